When the entertainment detail request comes back without usable data, the page breaks. A null response hides the loading view and shows the bottom bar, but nothing gets filled in, so the user sees an empty page with live-looking buttons. A response whose aggregate is null gets as far as the detail fields and then crashes. A failed request shows the exception view but leaves the cover progress visible. All three cases should end the same way as a failed request: the exception view, with the cover progress hidden and no half-built page.

Today `onSuccess` does three things before it looks at the response. It calls `hideLoadingView()`, sets `coverProgress` to `View.GONE`, and makes `bottomLayout` visible. Only after that does it check `responseModel != null`. The comment above those steps admits this. So a null response clears the loading state and shows the bottom bar, but fills nothing. The head, body and footer stay empty, and no listener is attached to the collect, share or comment buttons. The user sees what looks like a finished page with nothing on it and cannot retry.

The inner branch only checks the response, not the aggregate inside it. If `responseModel.EntertainmentDetailAggregate` is null, `detail` is null. It is passed straight into `GSTTDSevice.toEntertainmentPoiDetail`, which probably dereferences it. Even if that call tolerates null, `detail.DistrictId` in the collect listener line certainly throws. By then the loading view is already gone and the bottom bar is showing. The result is a crash in the middle of building the page.

`onError` has its own gap. It calls only `loadingLayout.showExceptionView()`. `coverProgress`, which the success path hides, stays as it was. It is probably still visible from when the request started, so it sits above the exception view.

For this screen, a response without an aggregate is no more useful than a failed request. So the right outcome is to send it down the same path as `onError`. I considered keeping the current order and adding an early return for a null aggregate. That would still leave the loading view hidden and the bottom bar shown with nothing behind it. The fix is to move the three view-state steps into the branch that has data. I am not inventing an empty-state layout, because the fragment already has an exception view for exactly this.

I widen the condition to `responseModel != null && responseModel.EntertainmentDetailAggregate != null`. Inside the branch, the loading view, cover progress and bottom bar are handled in the same order as before, followed by the conversion and the binding. An `else` branch handles everything else. A small private `showLoadFailure()` hides `coverProgress` and calls `showExceptionView()`, and `onError` calls it too. Both failure routes then look the same, and the missing progress hide is fixed once rather than copied. The helper leaves `bottomLayout` alone. The success path is the only place that shows it, so after this change it only appears once the page is filled. I do not call `hideLoadingView()` in the failure path, because `onError` never did. `showExceptionView()` probably replaces the loading view on its own.

Two comments need updating. The one that says even a null response removes the loading views becomes false and must go. The class header says on error it shows the exception view, and it should now cover the empty-response case and the hidden cover progress. The `onError` comment about the exception view being the only effect is also no longer accurate. Nothing else in the class changes. The constructor and the `detailFragment` field that the share and comment listeners read stay as they are, and so does the creation in `GSPOIDetailFragment`.

Take a response whose `EntertainmentDetailAggregate` is null. Today the loading view is hidden, the cover progress goes away and the bottom bar appears, and then a NullPointerException is thrown at the latest on `detail.DistrictId`. With the new lines, the success branch is skipped: the cover progress is hidden, the exception view is shown, and the bottom bar keeps whatever state it had. A null `responseModel` today gives the blank page with the bottom bar visible. Afterwards it gives the same exception view. A full response behaves exactly as before.

A test should run the callback against a fragment double in three cases: a null response, a response with a null aggregate, and `onError`. In each case it should check that `showExceptionView()` is called, that `coverProgress` ends up `GONE`, and that `bottomLayout` is never made visible. A fourth case with a real aggregate should confirm that the bottom bar becomes visible and that all three button listeners are set, as they are now.

@@ -2,7 +2,8 @@
  * Handles the response of an entertainment-detail request for GSPOIDetailFragment. On success it
  * clears the loading states and converts the aggregate into a GSBasePoiDetailModel. That model
  * then fills the body, footer and head views. Last, it wires the collect, share and write-comment
- * buttons to listeners that hold the aggregate. On error it shows the fragment's exception view.
+ * buttons to listeners that hold the aggregate. On error, and on a response that carries no
+ * aggregate, it hides the cover progress and shows the fragment's exception view instead.
  * The share and comment listeners reach the fragment through this callback's detailFragment field.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
@@ -31,13 +32,14 @@
 	@Override
 	protected void onSuccess(
 			GetEntertainmentDetailAggregateResponseModel responseModel) {
-		detailFragment.loadingLayout.hideLoadingView();
-		detailFragment.coverProgress.setVisibility(View.GONE);
-		// These three steps run before the null check, so even a null response removes the loading
-		// views and shows the bottom bar.
-		detailFragment.bottomLayout.setVisibility(View.VISIBLE);
-		if (responseModel != null) {
+		// The loading views are only cleared and the bottom bar only shown once there is an
+		// aggregate to fill the page; anything less is treated like a failed request.
+		if (responseModel != null
+				&& responseModel.EntertainmentDetailAggregate != null) {
 			final EntertainmentDetailAggregate detail = responseModel.EntertainmentDetailAggregate;
+			detailFragment.loadingLayout.hideLoadingView();
+			detailFragment.coverProgress.setVisibility(View.GONE);
+			detailFragment.bottomLayout.setVisibility(View.VISIBLE);
 			// One conversion feeds the body, footer and head, so all three show the same values.
 			// The body call casts bodyFragment to GSSightBodyFragment, so this callback needs that
 			// fragment type in place.
@@ -58,12 +60,27 @@
 			detailFragment.collectButton.setOnClickListener(detailFragment.new CollectClickListener(2L, detail.DistrictId, detail.EntertainmentId));
             detailFragment.shareButton.setOnClickListener(new EntertainmentShareClickListener(this, detail));
             detailFragment.writeCommentLayout.setOnClickListener(new EntertainmentCommentClickListener(this, detail));
+		} else {
+			// Without a response or an aggregate there is nothing to show, so the page must not
+			// be left empty with the bottom bar visible.
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	protected void onError(int errorCode, String errorMessage) {
-		// The error code and message are not used; the only effect is the exception view.
+		// The error code and message are not used; the failure view is shown as for an empty
+		// response.
+		showLoadFailure();
+	}
+
+	/**
+	 * Shows the fragment's exception view for a request that produced no detail. The cover
+	 * progress is hidden as well so it does not stay above the exception view; the bottom bar
+	 * is left as it is.
+	 */
+	private void showLoadFailure() {
+		detailFragment.coverProgress.setVisibility(View.GONE);
 		detailFragment.loadingLayout.showExceptionView();
 	}
 }
